While auto-scroll is running, the pager keeps advancing on its timer even when the user has a finger on it. A step can land in the middle of a drag and yank the page away, or fire a moment after the user lets go. The home screen's template pager cycles continuously, so this is easy to hit.

I'd like an option that pauses auto-scroll while the pager is being touched. It should resume once the finger lifts or the gesture is cancelled, with a full interval before the next step. The option should be off by default so current behaviour stays unchanged.

Today the scroll loop knows nothing about touch. `startAutoScroll` sets `mAutoScroll` and posts one delayed `MSG_SCROLL`. `handleMessage` then checks only `msg.what` and `mAutoScroll` before calling `scrollOnce` and reposting with `mInterval`. Nothing between a finger going down and coming up affects that chain. Whenever the delay expires, `scrollOnce` calls `setCurrentItem(next, true)`, or `setCurrentItem(0, false)` when wrapping with cycling on, regardless of whether the user is mid-drag.

Take the default interval of 1500 ms. Auto-scroll starts at t=0 and the user presses at t=1000 and holds until t=3000. Under the present code the message still fires at t=1500 and starts a smooth scroll under the finger. The next one fires at t=3000, right as the finger lifts, so the page the user just settled on moves on immediately. With the option on, the press at t=1000 removes the pending message and nothing fires during the hold. The release at t=3000 posts a fresh message, so the next step comes at t=4500, a full interval after the user let go.

I hook this into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. ViewPager's children can consume ACTION_DOWN, and then the pager's own `onTouchEvent` may never see the gesture start. Intercept only sees events until it decides to steal the stream. `dispatchTouchEvent` sees every event headed into the pager and its children, which is what "the user is touching the pager" means. I only observe the event and always return the result of `super.dispatchTouchEvent(ev)`, so touch handling itself is untouched.

I use `getActionMasked()` so multi-touch does not confuse the state. ACTION_POINTER_DOWN and ACTION_POINTER_UP are separate masked actions and are ignored. Only ACTION_DOWN pauses, and only ACTION_UP or ACTION_CANCEL resumes. Lifting a second finger while the first stays down therefore does not restart the timer. Treating CANCEL like UP matters: when a parent takes over the gesture, the pager gets CANCEL instead of UP, and without it the loop would stay paused forever.

The pause needs its own flag, `mPausedByTouch`, separate from `mAutoScroll`. Calling `stopAutoScroll` on touch would lose the caller's intent. If the fragment had auto-scroll running, a touch must not silently turn it off. Keeping the two apart also lets ACTION_DOWN pause only when `mAutoScroll` is true, so touching a pager that is not auto-scrolling leaves no pause state behind. On release, I clear the flag and repost with `sendScrollMessage(mInterval)` only if `mAutoScroll` is still set. If the caller stopped auto-scroll during the gesture, the release does not resurrect it. `sendScrollMessage` already removes any pending message first, so the release cannot double the pace.

`startAutoScroll` has to respect the pause too. If it is called while a finger is down, for example when a fragment resumes mid-gesture, it should only set `mAutoScroll` and leave posting to the release. Otherwise a step could fire under the finger, which is exactly what the option exists to prevent. I also add `!mPausedByTouch` to the condition in `handleMessage`, next to the existing `mAutoScroll` check. The DOWN handler removes pending messages, so this is mainly a guard, but it keeps the rule "no step while paused" in one readable place. I update the comment there and the file's header description of `startAutoScroll` to match.

`stopAutoScroll` stays as it is. It clears `mAutoScroll` and removes messages. If it runs mid-gesture, the later UP clears `mPausedByTouch` and sees `mAutoScroll` false, so nothing is posted. I deliberately do not reset the pause flag there. Doing so would let a stop-then-start inside one gesture post a message while the finger is still down.

The new setter, `setStopScrollWhenTouch`, defaults to false, so existing callers behave exactly as before until they opt in. The home fragment can enable it next to its `setCycle` and `setInterval` calls. One edge case is turning the option off while a touch has paused the loop. The later UP would then skip the resume branch, because the whole block is guarded by the option, and the loop would stay stalled. So the setter clears the pause itself when the option is switched off mid-gesture and reposts if auto-scroll is on. Turning it on mid-gesture has no immediate effect; the pause starts with the next ACTION_DOWN.

Nothing changes in `scrollOnce`, the interval semantics or the duration scroller. The wrap without animation and the no-op on the last page without cycling behave as before.

A Robolectric test should cover several cases. With the option on, start auto-scroll, dispatch ACTION_DOWN, and advance the main looper past several intervals: the current item must not change. Then dispatch ACTION_UP and check that the item advances only after one more full interval. The same sequence ending in ACTION_CANCEL should also resume. Another case checks that a POINTER_UP while the first finger stays down does not resume. Calling `startAutoScroll` between DOWN and UP must not scroll before UP. With the option left off, the pager must still advance during a held touch, which pins the unchanged default.

@@ -4,7 +4,9 @@
  * the flag and any pending message. sendScrollMessage removes a pending message before posting, so
  * at most one is queued and repeated starts do not quicken the pace. Scroll speed comes from a
  * DurationScroller put into ViewPager by reflection at construction; setAutoScrollDurationFactor
- * updates that scroller in place.
+ * updates that scroller in place. When touch pausing is on, ACTION_DOWN removes the pending
+ * message and ACTION_UP or ACTION_CANCEL posts a fresh one; while paused, startAutoScroll only sets
+ * the flag and leaves posting to the release.
  */
 package us.renbenix.puzzle.appbase.widget.viewpager;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -38,13 +41,16 @@
     private boolean mAutoScroll;
     private double mAutoScrollDurationFactor = 1.0;
     private DurationScroller mScroller;
+    private boolean mStopScrollWhenTouch;
+    /** True between ACTION_DOWN and ACTION_UP/CANCEL while touch pausing held back auto-scroll. */
+    private boolean mPausedByTouch;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Checking mAutoScroll as well means a message delivered after the flag is cleared
-            // neither scrolls nor reposts.
-            if (msg.what == MSG_SCROLL && mAutoScroll) {
+            // neither scrolls nor reposts; likewise nothing moves while a touch holds the pause.
+            if (msg.what == MSG_SCROLL && mAutoScroll && !mPausedByTouch) {
                 scrollOnce();
                 sendScrollMessage(mInterval);
             }
@@ -68,6 +74,21 @@
         mCycle = cycle;
     }
 
+    /**
+     * When true, auto-scroll pauses while the pager is touched and resumes a full interval after
+     * the finger lifts or the gesture is cancelled. Off by default.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        mStopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && mPausedByTouch) {
+            // The release would no longer be handled, so resume now instead of staying stalled.
+            mPausedByTouch = false;
+            if (mAutoScroll) {
+                sendScrollMessage(mInterval);
+            }
+        }
+    }
+
     public void setAutoScrollDurationFactor(double factor) {
         mAutoScrollDurationFactor = factor;
         if (mScroller != null) {
@@ -77,7 +98,9 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        sendScrollMessage(mInterval);
+        if (!mPausedByTouch) {
+            sendScrollMessage(mInterval);
+        }
     }
 
     public void stopAutoScroll() {
@@ -88,6 +111,24 @@
     private void sendScrollMessage(long delay) {
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mStopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+                mPausedByTouch = true;
+                mHandler.removeMessages(MSG_SCROLL);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mPausedByTouch) {
+                mPausedByTouch = false;
+                if (mAutoScroll) {
+                    sendScrollMessage(mInterval);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scrollOnce() {
